When neither the bundled 'knx_extra.xml' nor the local override yields usable 'KNX Data Defs', the import says no file was found. The bundled file always resolves, so this is misleading. The error should say which locations were checked, that they failed the integrity check, and where problem details go.

Today `doRun` shows one error whenever `findLatestDefs` returns null. It uses the "missing" text: "No 'knx_extra.xml' file was found to load the 'KNX Data Defs' from." The comment beside it admits that null covers both a missing file and defs that failed the integrity check. In practice the missing-file case does not reach that branch. `findLatestDefs` resolves `DEFAULT_DATA_DEFS_FILE_ORD` with `BOrd.get()` and casts it to `BIFile` before doing anything else. If the bundled file cannot be resolved, that throws out of the method rather than returning null. A null result therefore means only that no candidate passed `isDataIntegrityGood(true)`. The user is told a file is absent when it is present but unusable, and gets no hint where to look.

I want a distinct message for this case that names both locations searched. Those are the bundled ORD and the `!knx/knx_extra.xml` override path. The message should say the defs failed the data integrity check and that import problems are logged at FINE. That matches how `findLatestDefs` reports them. I am adding it under a new lexicon key beside the existing ones rather than rewriting the "missing" default. A site lexicon may already translate "missing" with the old meaning, and silently changing that key's sense would be worse. The existing constants stay in place.

The text goes through `MessageFormat`, as the older-version message already does. Literal quotes are doubled, so 'KNX Data Defs' still prints with single quotes. `{0}` is filled with `DEFAULT_DATA_DEFS_FILE_ORD` and `{1}` with `DATA_DEFS_FILE_PATH` as a string. The wording must still hold when the override file does not exist. Saying none of the looked-for files contained valid defs stays true then. The stale comment in the else branch gets corrected. Nothing else changes: the return value of `findLatestDefs` and the version comparison paths are untouched, so `BCheckDataDefsDialog` behaves as before.

Example: the bundled file loads but fails integrity, and no override exists. Today the dialog says no 'knx_extra.xml' file was found. With the change it says none of the files looked for ('local:|module://knxnetIp/knx/knx_extra.xml', '!knx/knx_extra.xml') contained 'KNX Data Defs' passing the integrity check, and that details are logged at FINE. A test should force `isDataIntegrityGood` to fail on both and check that the new key's text is shown with both locations substituted.

@@ -125,6 +125,10 @@
     private static final String IMPORT_DATA_DEFS_PROBLEM_DIALOG_TITLE_DEFAULT = "Problems during 'Load Data Defs'";
     private static final String IMPORT_DATA_DEFS_PROBLEM_DIALOG_NO_FILE_LEX_KEY = IMPORT_DATA_DEFS_PROBLEM_DIALOG_BASE_LEX_KEY + "missing";
     private static final String IMPORT_DATA_DEFS_PROBLEM_DIALOG_NO_FILE_DEFAULT = "No 'knx_extra.xml' file was found to load the 'KNX Data Defs' from.";
+    private static final String IMPORT_DATA_DEFS_PROBLEM_DIALOG_INVALID_DEFS_LEX_KEY = IMPORT_DATA_DEFS_PROBLEM_DIALOG_BASE_LEX_KEY + "invalid";
+    private static final String IMPORT_DATA_DEFS_PROBLEM_DIALOG_INVALID_DEFS_DEFAULT =
+      "None of the ''knx_extra.xml'' files looked for (''{0}'', ''{1}'') contained ''KNX Data Defs'' that pass the data integrity check.\n"
+          + "Import problems are logged at level FINE.";
     private static final String IMPORT_DATA_DEFS_PROBLEM_DIALOG_DIFFERENT_SIGNATURES_MESSAGE_LEX_KEY =
       IMPORT_DATA_DEFS_PROBLEM_DIALOG_BASE_LEX_KEY + "differentSignatures";
     private static final String IMPORT_DATA_DEFS_PROBLEM_DIALOG_DIFFERENT_SIGNATURES_MESSAGE_DEFAULT =
@@ -197,10 +201,12 @@
       }
       else
       {
-        // Null from findLatestDefs covers both a missing file and defs that failed the integrity
-        // check; both show the missing-file message.
-        BDialog.error(getDialog(), lex.get(IMPORT_DATA_DEFS_PROBLEM_DIALOG_TITLE_LEX_KEY, IMPORT_DATA_DEFS_PROBLEM_DIALOG_TITLE_DEFAULT),
-            lex.get(IMPORT_DATA_DEFS_PROBLEM_DIALOG_NO_FILE_LEX_KEY, IMPORT_DATA_DEFS_PROBLEM_DIALOG_NO_FILE_DEFAULT));
+        // findLatestDefs fails outright if the bundled file cannot be resolved, so null here means
+        // no candidate defs passed the integrity check.
+        String message = MessageFormat.format(
+            lex.get(IMPORT_DATA_DEFS_PROBLEM_DIALOG_INVALID_DEFS_LEX_KEY, IMPORT_DATA_DEFS_PROBLEM_DIALOG_INVALID_DEFS_DEFAULT),
+            DEFAULT_DATA_DEFS_FILE_ORD, DATA_DEFS_FILE_PATH.toString());
+        BDialog.error(getDialog(), lex.get(IMPORT_DATA_DEFS_PROBLEM_DIALOG_TITLE_LEX_KEY, IMPORT_DATA_DEFS_PROBLEM_DIALOG_TITLE_DEFAULT), message);
       }
     }
 
